Shio-barai says it throws salt in a ring, but what players see is one loose cloud centred on the user, spread at half the ability's reach. Nobody can tell from it where the area ends, and nothing shows who was purified or which enemy lost its beneficial effects. The salt should form proper circles around the user, with the outermost at the full range. Anyone who actually loses an effect, the user included, should get a visible puff of salt, and purified targets should look different from stripped enemies. Damage, effect rules, sound and cooldown must stay unchanged.

The ability describes itself as salt thrown out in a ring, and the particle call does not draw one. It sends 120 particles from a single position, half a block above the user's feet, with spreads of RANGE * 0.5, 0.6 and RANGE * 0.5. The comment beside it admits that the result is a scattered cloud rather than an exact circle. For an ability whose whole question is who stands inside ten blocks, that is the wrong picture.

The numbers make it concrete. With RANGE at 10.0F, the call passes 5.0 on x and z, all from one centre. The client probably treats each of those as the scale of a random offset, so the salt is thickest on the user, thins out steadily, and some of it probably lands beyond ten blocks. A player standing nine blocks away and one standing eleven blocks away see much the same thing, although only the first is inside the range.

The second gap is feedback on targets. Both purify and strip return nothing, so the use event cannot know whether a call did anything. An ally who loses a harmful effect and an ally who had none get identical treatment on screen, and an enemy whose weak beneficial effects are stripped gets no sign of it from this ability. The cloud is sent after all of that and depends on none of it.

For the shape, I place the particles on circles myself. Making the spread larger would only widen the cloud, because a spread around one centre can never leave an edge. I draw three concentric circles at even steps of RANGE. A single circle at the edge would mark the limit well, but it would leave the middle empty and lose the sense that the salt covers the whole area.

The radius of each circle is RANGE * ring / RING_COUNT, which gives about 3.33, about 6.67 and exactly 10.0. The number of points grows with the ring index: 10, 20 and 30. Because both radius and point count grow linearly, neighbouring points sit about 2.1 blocks apart along every circle. A fixed count per circle would crowd the inner one and leave the outer one, the one that matters most, looking broken.

Each point sends two particles with a small scatter of 0.15, so the line looks thrown rather than ruled. Sixty points with two particles each make 120, the same total as today, so the client's rendering load from the rings does not grow. What does grow is the number of particle calls, from one to sixty per use. I accept that because the ability then goes on a cooldown of 240, and sixty small messages in one burst are modest. Reaching for more points would smooth the line a little and cost more for each viewer.

For the puffs, purify and strip need to report whether they removed anything. I let them return a boolean built from what m_21195_ returns, rather than comparing the effect list before and after. That method already says whether the effect was removed, and a removal can be refused by something listening for it. In that case the target should not get a puff, since nothing was lost.

The accumulation has to use the compound assignment, not a short-circuiting or. With removed = removed || entity.m_21195_(...), the second removal would be skipped once the first succeeded, and a target with two purifiable effects would keep one. With removed |= entity.m_21195_(...), the call runs for every matching effect, so which effects are removed does not change.

Take a user with two purifiable effects and an ally with none. Today purify clears both effects from the user, does nothing to the ally, and the screen shows the cloud either way. Afterwards the user gets eight particles on the body and the ally gets none, because purify returns false for it. If the same loop then hits an enemy with Strength II, amplifier 1, strip removes the effect and returns true, and the enemy gets sixteen fast particles. An enemy whose only effect is Strength III, amplifier 2, still keeps it and gets no puff.

There is only the one salt particle used here, so I tell the two outcomes apart by movement instead of adding another particle type. A purified body gets a small, slow puff at speed 0.02, which hangs around it. A stripped enemy gets twice as many particles at speed 0.2, which should read as something knocked off. The puff is centred at half the body's height and its spread follows the body's width and height, so it fits a small mob and a large one alike.

The puff must respect the same condition as the ring, namely that particles are sent only on a server level. I put that check inside the helper, because it is reached from three spots in the use event and repeating the check at each would be easy to get wrong. The ring keeps the check that already surrounds it. Puffs go out while targets are handled, and the circles follow afterwards, which should make no visible difference within one use.

Some edge cases are worth settling. A hit that does not land still skips strip entirely, so it produces no puff. An enemy killed by the hit may still be stripped and puff as it falls, which seems right to me. The circles are flat, at the user's height plus 0.5, so on steep ground parts of them may sit inside a hillside; following the terrain would need block lookups that this effect does not justify. Whether the range component searches a sphere or a box still has to be checked: if it is a box, targets in the corners could be affected slightly outside the circle.

Several comments become false and have to move with the code. The one on RANGE says it also sets a particle spread of five blocks per axis, which no longer holds, as it now sets the radius of the outermost circle. The overview at the top and the class description should mention the circles and puffs, and the comments on purify and strip should say what the result means. The advertised tooltip needs no change, since neither damage nor range nor cooldown moves. INSTANCE keeps its name and type, which the ability registration and the item list rely on, and the existing test that expects a cooldown of 240F still gets it.

A test should pin down the return values first. Purify on an entity with two purifiable effects must return true and leave neither behind, which guards the accumulation, and on an entity without any it must return false. Strip should return true for a beneficial effect at amplifier 1 and false when the only one is at amplifier 2. Those methods are private, so a test would probably go through a use of the ability and look at the remaining effects. The look of the rings is best judged in the game, by standing on the outermost circle and checking that it matches the reach.

@@ -2,9 +2,10 @@
  * Registers a ring ability centred on the user. On use it starts an animation and removes
  * purifiable effects from the user. It then splits each other entity the range component finds
  * within RANGE: enemies take scaled burst damage, three times as much if undead, and on a hit lose
- * weak beneficial effects; everyone else is purified like the user. Particles go out only on a
- * server level, while the sound and cooldown follow on every use. Effect removal always walks a
- * copied list, since removing from the live collection while iterating it could throw
+ * weak beneficial effects; everyone else is purified like the user. Whoever really loses an effect
+ * gets a puff of salt, and concentric circles of salt mark the area out to RANGE. Particles go out
+ * only on a server level, while the sound and cooldown follow on every use. Effect removal always
+ * walks a copied list, since removing from the live collection while iterating it could throw
  * ConcurrentModificationException.
  */
 package com.garrezo.inofruits.abilities.shioshio;
@@ -52,6 +53,10 @@
  * ({@value #UNDEAD_DAMAGE} if undead, checked via {@link ShioHelper#isUndead}).
  * Enemies that are hit lose their beneficial effects of amplifier
  * {@value #STRIP_AMPLIFIER} or lower.</p>
+ *
+ * <p>The salt is drawn as {@value #RING_COUNT} circles around the user, the
+ * outermost at {@code RANGE}. Everyone who loses at least one effect is marked
+ * with a puff: slow when purified, fast and denser when stripped.</p>
  */
 public class ShioBaraiAbility extends Ability {
 
@@ -64,8 +69,8 @@
      */
     private static final float UNDEAD_DAMAGE = 36.0F;
     /**
-     * Sets both the search area and the particle spread, which uses half of it, five blocks per
-     * axis.
+     * Sets both the search area and the radius of the outermost salt circle, so that the circle
+     * shows how far the ability reaches.
      */
     private static final float RANGE = 10.0F;
     /**
@@ -75,7 +80,32 @@
     private static final int STRIP_AMPLIFIER = 1;
     private static final float COOLDOWN = 240.0F;
 
-    private static final int PARTICLE_COUNT = 120;
+    /**
+     * Number of concentric salt circles, evenly spaced between the user and RANGE.
+     */
+    private static final int RING_COUNT = 3;
+    /**
+     * Points on the innermost circle. The second circle has twice as many and the third three
+     * times as many, which keeps the gap between neighbouring points equal on all of them.
+     */
+    private static final int RING_STEP_POINTS = 10;
+    private static final int PARTICLES_PER_POINT = 2;
+    /**
+     * Small scatter per axis around each point, so the circles look thrown rather than ruled.
+     */
+    private static final double POINT_SPREAD = 0.15;
+
+    /**
+     * A purified body gets a few slow particles that hang around it.
+     */
+    private static final int PURIFY_PUFF_COUNT = 8;
+    private static final double PURIFY_PUFF_SPEED = 0.02;
+    /**
+     * A stripped enemy gets more and faster particles, as if the effects were knocked off.
+     */
+    private static final int STRIP_PUFF_COUNT = 16;
+    private static final double STRIP_PUFF_SPEED = 0.2;
+
     private static final int ANIMATION_TICKS = 14;
 
     public static final RegistryObject<AbilityCore<ShioBaraiAbility>> INSTANCE = InoRegistry.registerAbility(
@@ -112,7 +142,9 @@
         this.animationComponent.start(entity, ModAnimations.BODY_ROTATION_WIDE_ARMS, ANIMATION_TICKS);
 
         // The user is always purified.
-        purify(entity);
+        if (purify(entity)) {
+            puff(entity, PURIFY_PUFF_COUNT, PURIFY_PUFF_SPEED);
+        }
 
         // The EVERYTHING predicate returns allies and neutrals too, since the loop sorts them
         // itself; the unchecked cast assumes every element is a LivingEntity.
@@ -130,20 +162,21 @@
                 // Stripping depends on the hit landing, so a blocked or cancelled hit leaves the
                 // enemy's effects intact.
                 if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(amount))) {
-                    strip(target);
+                    if (strip(target)) {
+                        puff(target, STRIP_PUFF_COUNT, STRIP_PUFF_SPEED);
+                    }
                 }
                 continue;
             }
             // Anything not matched as an enemy faction, neutral mobs included, is purified.
-            purify(target);
+            if (purify(target)) {
+                puff(target, PURIFY_PUFF_COUNT, PURIFY_PUFF_SPEED);
+            }
         }
 
         if (entity.m_9236_() instanceof ServerLevel level) {
-            // 120 particles half a block above the feet; the spread values are offsets per axis,
-            // so the ring is a scattered cloud rather than an exact circle.
-            level.m_8767_(new SimpleParticleData(InoParticles.SHIO.get()),
-                    entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_(),
-                    PARTICLE_COUNT, RANGE * 0.5, 0.6, RANGE * 0.5, 0.02);
+            // Drawn on every use, even when nobody was affected, since it shows the reach.
+            drawRings(level, entity);
         }
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_,
                 SoundSource.PLAYERS, 0.8F, 1.6F);
@@ -154,30 +187,70 @@
 
     /**
      * Removes each effect whose type ShioHelper reports as purifiable, the whole effect at once
-     * rather than one level of it.
-     */
-    private static void purify(LivingEntity entity) {
+     * rather than one level of it. Returns true if at least one effect was really removed.
+     */
+    private static boolean purify(LivingEntity entity) {
+        boolean removed = false;
         for (MobEffectInstance instance : snapshot(entity)) {
             if (ShioHelper.isPurifiable(instance.m_19544_())) {
-                entity.m_21195_(instance.m_19544_());
-            }
-        }
+                // Not a short-circuiting or: every matching effect has to be removed.
+                removed |= entity.m_21195_(instance.m_19544_());
+            }
+        }
+        return removed;
     }
 
     /**
      * An effect is removed only when it is beneficial and its amplifier is at most
-     * STRIP_AMPLIFIER; harmful and neutral effects are never touched.
-     */
-    private static void strip(LivingEntity entity) {
+     * STRIP_AMPLIFIER; harmful and neutral effects are never touched. Returns true if at least
+     * one effect was really removed.
+     */
+    private static boolean strip(LivingEntity entity) {
+        boolean removed = false;
         for (MobEffectInstance instance : snapshot(entity)) {
             if (instance.m_19544_().m_19483_() == MobEffectCategory.BENEFICIAL && instance.m_19564_() <= STRIP_AMPLIFIER) {
-                entity.m_21195_(instance.m_19544_());
-            }
-        }
+                removed |= entity.m_21195_(instance.m_19544_());
+            }
+        }
+        return removed;
     }
 
     // Copy of the active effects, so they can be removed while iterating.
     private static List<MobEffectInstance> snapshot(LivingEntity entity) {
         return new ArrayList<>(entity.m_21220_());
     }
+
+    /**
+     * Draws the salt circles half a block above the user's feet. Radius and point count both grow
+     * with the ring index, and the last circle lies at RANGE.
+     */
+    private static void drawRings(ServerLevel level, LivingEntity entity) {
+        SimpleParticleData salt = new SimpleParticleData(InoParticles.SHIO.get());
+        for (int ring = 1; ring <= RING_COUNT; ring++) {
+            double radius = RANGE * ring / RING_COUNT;
+            int points = RING_STEP_POINTS * ring;
+            for (int point = 0; point < points; point++) {
+                double angle = 2.0 * Math.PI * point / points;
+                level.m_8767_(salt,
+                        entity.m_20185_() + Math.cos(angle) * radius,
+                        entity.m_20186_() + 0.5,
+                        entity.m_20189_() + Math.sin(angle) * radius,
+                        PARTICLES_PER_POINT, POINT_SPREAD, POINT_SPREAD, POINT_SPREAD, 0.02);
+            }
+        }
+    }
+
+    /**
+     * Marks one entity with salt around the middle of its body, spread to fit its width and
+     * height. Does nothing outside a server level.
+     */
+    private static void puff(LivingEntity target, int count, double speed) {
+        if (target.m_9236_() instanceof ServerLevel level) {
+            double width = target.m_20205_();
+            double height = target.m_20206_();
+            level.m_8767_(new SimpleParticleData(InoParticles.SHIO.get()),
+                    target.m_20185_(), target.m_20186_() + height * 0.5, target.m_20189_(),
+                    count, width * 0.5, height * 0.25, width * 0.5, speed);
+        }
+    }
 }
